On the collected activities screen, load-more never recognises the end of the list. Once every collected item is loaded, each further pull still sends a request for a higher page, adds nothing and gives the user no hint that the list is complete.

When a page comes back without items, the screen should treat the list as finished. It should say so in a short message on that pull and on every later one, and later pulls should send no request. An empty collection counts as finished too, but opening it should show no message. Any reload that returns items must make load-more work again.

The load-more listener increments mPage and calls getData unconditionally. When the response arrives, onSuccess adds whatever baseResp?.data?.list holds and then chooses between the content and empty states from mList alone. Nothing there looks at whether this particular response contributed any items. A load-more that returns an empty page is therefore treated exactly like one that returns ten items, and the next pull simply asks for the page after it.

Suppose pages 1 and 2 hold 10 items each and page 3 is empty. Under the present lines, the pull that asks for page 3 leaves mList at 20 items, shows the content state again and says nothing. The next pull raises mPage to 4, the one after that to 5, and each costs a request that cannot add anything. With the new lines, the page 3 response sets mNoMoreData to true and shows the message. The next pull finds the flag set, shows the same message and returns, so mPage stays at 3 and no request goes out.

The end is detected from an empty page rather than from a page that is shorter than usual. The call sends a page number and a type but no page size, so any threshold for a short page would be a guess about the server. The price is one extra request when the last page does contain items, because only the following page proves that the list is over. I accept that, since a wrong guess would hide collected items from the user, while the extra request happens only once per reload.

A simpler option is to step mPage back after an empty page, much as the listener's comment says onFailure does after a failed load-more. That would stop the counter from drifting upwards, but every pull would still repeat the same fruitless request. A boolean avoids the request itself. With the flag in place, stepping mPage back is unnecessary, because load-more cannot advance from that value and the reloads described in the header comment start again from page 1.

I assign the flag on every successful response instead of only ever setting it to true. A reload of page 1 that brings items then clears it without any extra code in the refresh listener, the CollectEvent handler or the resume path. It also means that a refresh which fails leaves the flag alone. That is the right result, because the finished list is probably still on screen in that case, and asking for page 2 again could append items that are already there.

An empty page 1 also sets the flag, so pulling on an empty collection no longer asks for page 2. The message in onSuccess is limited to mPage above 1, because a user who merely opens an empty collection already gets the empty view and does not need a toast on top of it. A null response, data or list counts as empty, which matches the existing comment that such a response adds nothing. If the server ever sent null by mistake in the middle of the list, load-more would stop early, but a pull-to-refresh would recover from it.

The early return in the listener has one obligation of its own. No request starts on that path, so no callback will end the load-more animation, and the listener has to call finishLoadMore itself before returning. On the path where the empty page has just arrived, the request's own completion handling probably does this, so I add no second call there. The message is used in both places, so it lives in one property next to the flag and the two cannot drift apart. The header comment describes the paging, so it has to mention the end of the list as well.

A test should pin down the sequence of two full pages followed by an empty one: a single message when page 3 arrives, then another message and no request on the next pull. It should then refresh with a non-empty page 1 and check that load-more asks for page 2. Two further cases deserve coverage: an empty page 1 shows no message when it loads, and a pull at the end of the list does not leave the load-more indicator running. Both places that open this screen from other fragments only start the activity without extras, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's collected activities, fetched through
  * App.mEngine.getCollectList using the page counter and a type read from the launching intent.
- * Pull-to-refresh resets the page to 1 and load-more increments it. Each response replaces the
- * list on page 1 or appends to it on later pages, then switches between the content and empty
- * states. When the list ends up empty, a second request fetches recommendations, which appear in a
- * carousel only if the RECOMMEND setting is 1. CollectEvent and later resumes reload from page 1,
- * and LogOutEvent closes the screen.
+ * Pull-to-refresh resets the page to 1 and load-more increments it. A response without items marks
+ * the end of the list, after which load-more only shows a message until a reload returns items.
+ * Each response replaces the list on page 1 or appends to it on later pages, then switches between
+ * the content and empty states. When the list ends up empty, a second request fetches
+ * recommendations, which appear in a carousel only if the RECOMMEND setting is 1. CollectEvent and
+ * later resumes reload from page 1, and LogOutEvent closes the screen.
  */
 package com.solrolix.ticket.ui.activity.mine
 
@@ -52,6 +53,18 @@
      */
     var type=1
 
+    /**
+     * True once the latest successful response contained no items, which means that the list is
+     * complete. Every successful response assigns it again, so a reload that returns items makes
+     * load-more available, while a failed request leaves it unchanged.
+     */
+    private var mNoMoreData = false
+
+    /**
+     * Message shown when load-more reaches the end of the list, and on each later attempt.
+     */
+    private val noMoreText = "没有更多收藏了"
+
     override fun initView() {
         binding.includeTitle.toolbarTitle.text = "我的收藏"
         type= intent.getIntExtra("type",1)
@@ -64,6 +77,12 @@
             getData()
         }
         binding.includeContent.refresh.setOnLoadMoreListener {
+            if (mNoMoreData) {
+                // No request is sent here, so no callback would end the load-more animation.
+                ToastUtil.show(noMoreText)
+                binding.includeContent.refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is advanced before the request, and onFailure steps it back so that a
             // failed load-more can retry the same page.
             mPage++
@@ -117,8 +136,15 @@
 
                     // A null response, data or list adds nothing, so an empty page 1 ends in the
                     // empty state.
-                    baseResp?.data?.list?.let {
+                    val items = baseResp?.data?.list
+                    items?.let {
                         mList.addAll(it)
+                    }
+                    // A page without items is the end of the list. An empty page 1 has its own
+                    // empty view, so only a load-more shows the message.
+                    mNoMoreData = items.isNullOrEmpty()
+                    if (mNoMoreData && mPage > 1) {
+                        ToastUtil.show(noMoreText)
                     }
                     if (mList.isNotEmpty() && mList.size > 0) {
                         binding.includeContent.emptyLayout.showContent()
